The help request documents its control value as always "help" and its action as always "list", yet it leaves both empty. Every caller has to type those literals again, and a typo would only show up when the server rejects the call. I want a way to create a help request that already carries the fixed values, given only the API name. I also want a way to check whether a request is really set up as a help list request. Code that builds the request today with the empty constructor and setters must keep working exactly as it does now.

Right now the request has no explicit constructor, so `new GetHelpRequest()` gets the implicit one. That leaves `mBsApi`, `mControl`, `mAction`, `mTk` and `mAplVer` null and `mCarrier` at -999. The field comments already say control is "help" and action is "list". The class knows these values but does nothing with them. Every place that builds a help request has to call `setControl("help")` and `setAction("list")` by hand. The accessor only fills in tk, carrier and app version, so those two literals probably live in the activity. Nothing ties the literals to this class. If a caller misspells one, the request is still assembled and sent.

The most direct fix is to give the class the fixed values as named constants and to add a second constructor. That constructor takes the API name and presets control and action from those constants. The API name is not documented as fixed here, so it stays a parameter and is not hardcoded. I make the constants public so callers can compare against them and the values are spelled out in one place.

I could instead initialise `mControl` and `mAction` directly in their field declarations. The field comments almost invite that. But it would change what the plain no-arg constructor produces. Any code or base-class logic that treats a null control as "not configured" would suddenly see values it never set. I would rather keep the existing constructor exactly as it behaves today and make the preset an explicit choice. Declaring any constructor removes Java's implicit default one. So I also have to declare a no-arg constructor, or the existing `new GetHelpRequest()` call stops compiling. It is also likely that the request framework creates requests reflectively and needs it. The explicit no-arg constructor does nothing beyond what the implicit one did.

The second part of the request is a check. I add a boolean method that reports whether control equals the help constant and action equals the list constant. It compares as `CONSTANT.equals(field)`, so a null field just yields false instead of throwing. The accessor or the activity can then check before sending, without knowing the literals themselves.

I also update the Javadoc on `getControl` and `getAction` to point at the constants, so the documented fixed values and the code agree. No setter changes. A caller can still overwrite control or action after using the new constructor, and the check method would then honestly report false.

Take two example inputs. Today `new GetHelpRequest()` followed by nothing gives a request whose `getControl()` and `getAction()` both return null. With the change the same call still returns null for both, and the new check returns false. Today there is no way to write `new GetHelpRequest(name)`. With the change, passing some API name gives `getBsApi()` returning that name, `getControl()` returning "help" and `getAction()` returning "list". The check returns true, while `getCarrier()` still returns -999 and `getTk()` still returns null until the accessor fills them.

Edge cases are few. Passing null as the API name to the new constructor simply stores null in `mBsApi`. That matches what the setter would do, so I do not reject it here. The carrier sentinel and the parameter annotations are untouched, including their order values and names. So the serialised request is the same whichever constructor fills the fields. Nothing about what is sent to the server changes.

A test should pin down a few things. The no-arg constructor leaves control and action null, and the check is false. The API-name constructor sets all three strings to the expected values, and the check is true. Overwriting action with another value after the preset makes the check false. A null control or action never throws from the check. It is also worth asserting that the constants hold exactly "help" and "list", since the server probably relies on those strings.

@@ -9,6 +9,11 @@
  *
  */
 public class GetHelpRequest extends BaseRequest {
+	/** 処理種別の固定値(help) */
+	public static final String CONTROL_HELP = "help";
+	/** 処理詳細の固定値(list) */
+	public static final String ACTION_LIST = "list";
+
 	/** API名 */
 	@RequestParameter(order = 0, value = "bs_api")
 	private String mBsApi = null;
@@ -28,10 +33,29 @@
 	@RequestParameter(order = 5, value = "apl_ver")
 	private String mAplVer = null;
 
+	/**
+	 * 空のリクエストを生成します。
+	 * API名・処理種別・処理詳細は呼び出し側で設定してください。
+	 */
+	public GetHelpRequest() {
+	}
+
+	/**
+	 * 処理種別({@link #CONTROL_HELP})と処理詳細({@link #ACTION_LIST})を
+	 * 設定済みのリクエストを生成します。
+	 * @param pBsApi API名
+	 */
+	public GetHelpRequest(String pBsApi) {
+		this.mBsApi = pBsApi;
+		this.mControl = CONTROL_HELP;
+		this.mAction = ACTION_LIST;
+	}
+
 	
 	
 	
 	/**
+	 * 本リクエストでは {@link #ACTION_LIST} が固定値です。
 	 * @return APIを実行する際に必要なアクションを返します。
 	 */
 	@Override
@@ -67,6 +91,7 @@
 
 	/**
 	 * コントロールを返します。
+	 * 本リクエストでは {@link #CONTROL_HELP} が固定値です。
 	 * @return mControl コントロール
 	 */
 	@Override
@@ -134,4 +159,12 @@
 	public void setTk(String pTk) {
 		this.mTk = pTk;
 	}
+
+	/**
+	 * 処理種別・処理詳細がヘルプ一覧取得の固定値になっているかを返します。
+	 * @return 処理種別が {@link #CONTROL_HELP} かつ処理詳細が {@link #ACTION_LIST} の場合 true
+	 */
+	public boolean isHelpListRequest() {
+		return CONTROL_HELP.equals(mControl) && ACTION_LIST.equals(mAction);
+	}
 }
